Click analytics for the two switches have gaps. Toggling uninstall protection records no event. On the locate switch, a toggle that ends at login or at the turn-off confirmation leaves no trace, and a turn-on diverted to the permission screen looks the same as one that takes effect. We cannot tell how often people use these switches or where they stop. Every toggle of either switch should be counted by direction, and locate toggles that stop at login, permissions or confirmation should be distinguishable. Existing event names and counts must not change, nor what the switches do.

The listener serves both switches, but its tracking covers only part of one. On the locate side, the click events sit at the very end of the path, in the block that is reached after the state is applied or after the permission screen opens. Anything that leaves earlier is not counted. The comments already admit this: the login branch says its early return skips tracking, and the confirmation branch says returning there skips the click tracking below. The uninstall protection side writes a debug line with the new status and goes straight on to its checks, with no event at that point.

The shared block at the end has a second blind spot. When permissions are missing, the code starts the permission screen with request code 3 and then falls through to the same place as a toggle that was applied. Both cases hide the tip bar and send EV_FindMyAndroid_On_Click. The number behind that name is therefore a mixture of switches that took effect and switches that were diverted, and nothing else separates the two.

The obvious shortcut is to move the existing On and Off events to the top of the locate path so that they count everything. I decide against it. Those names have a meaning today, and counting login and confirmation stops under them would shift the numbers for reasons unrelated to user behaviour. Any comparison across app versions would then be misleading. Separate events for each stop leave the old counts alone and also say where the toggle ended, which a single larger total would not.

For the login stop I want the direction kept, because that branch is entered for on and off alike. It gets EV_FindMyAndroid_On_Login or EV_FindMyAndroid_Off_Login, sent before the login trigger is set and login starts. The confirmation is only ever shown when turning off, since its condition includes !isChecked, so one name, EV_FindMyAndroid_Off_Confirm, is enough. It records that the question was raised, not which button the user picks. The activity is already in a local variable there, so the tracker can take that.

The permission stop is different because it does not return early. It gets EV_FindMyAndroid_On_Permission in addition to the existing On click that follows, so the extra event is a subset of that count and not a replacement. Subtracting one from the other gives the turn-ons that got past the permission check and had their state applied. I spell this out in the comments, since someone adding the events up would otherwise count those toggles twice.

Uninstall protection gets a plain pair, EV_UninstallProtection_On_Click and EV_UninstallProtection_Off_Click, placed right after the debug line and before the branch on isChecked. At that point every toggle passes through, whatever the later checks decide. I leave its setup stages out: the need here is to know that the switch is used at all, and a breakdown by stage can build on these two later.

Two inputs show the difference. If a logged-out user turns locate off, isChecked is false and the present lines send nothing before login starts; the new lines send EV_FindMyAndroid_Off_Login once and still no Off click. If a user turns locate on with permissions missing, the present lines send only EV_FindMyAndroid_On_Click, while the new ones send EV_FindMyAndroid_On_Permission followed by that same click event. Turning uninstall protection on goes from no event here to EV_UninstallProtection_On_Click.

FindMyAndroidFragment installs this listener with 0 for findMyAndroidSwitcher and 1 for upSwitcher, and the constructor stays as it is. One thing still to check is whether a switch set from code also reaches this method; if so, those changes are counted as clicks too, as they probably are for locate already. A test with a fake tracker should pin the exact events per case: both login directions, the confirmation, the permission stop with its two events in order, an applied toggle with only the old event, and both uninstall protection directions.

@@ -5,6 +5,9 @@
  * accounts, and only then applies the switch state. The uninstall protection path checks overlay
  * and usage access, then device admin, and records its progress in the static lostDeviceSetupStep.
  * Both paths set flags on the fragment that LdpDialogClickListener2 also changes.
+ * Every toggle is tracked by at least one event. A locate toggle that stops at the login, the
+ * permission screen or the confirmation has an event for that stop, and uninstall protection has
+ * one event for each direction.
  */
 package app.antitheft.ui;
 
@@ -50,7 +53,14 @@
                     if (!NetworkJobManager.getInstance(findMyAndroidFragment.activity).isLogin()) {
                         // When not logged in, the login trigger is tagged fromLDP and LOCATE is
                         // written as true, but only if the store exists. Login then starts, and
-                        // the early return skips applying and tracking the switch state.
+                        // the early return skips applying the switch state and the click events at
+                        // the end of this case. The stop at the login is tracked here instead,
+                        // under its own event name for each direction.
+                        if (isChecked) {
+                            FireBaseTracker.getInstance(findMyAndroidFragment.getActivity()).trackClickEvent("EV_FindMyAndroid_On_Login");
+                        } else {
+                            FireBaseTracker.getInstance(findMyAndroidFragment.getActivity()).trackClickEvent("EV_FindMyAndroid_Off_Login");
+                        }
                         AppUtils.setLoginTrigger(findMyAndroidFragment.activity, "fromLDP");
                         MMKV mmkv = NetworkUtils.mmkv;
                         if (mmkv != null) {
@@ -62,9 +72,11 @@
                     // Turning off with premium LDP ready needs confirmation. The dialog cannot be
                     // cancelled, so the user must pick a button: LdpDialogClickListener2 type 1
                     // turns the switch back on, and type 2 disables locating. Returning here also
-                    // skips the click tracking below.
+                    // skips the click events at the end of this case, so the request to turn off
+                    // is tracked under its own event name, whichever button is picked afterwards.
                     if (LdpUtils.getJobManager().isHaveLDPPremiumService() && LdpUtils.isLdpReady() && !isChecked) {
                         FragmentActivity activity = findMyAndroidFragment.getActivity();
+                        FireBaseTracker.getInstance(activity).trackClickEvent("EV_FindMyAndroid_Off_Confirm");
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                         builder.setTitle(R.string.ldp_locate_dialog_titile);
                         builder.setMessage(R.string.ldp_locate_dialog_text);
@@ -90,10 +102,14 @@
                     Intent intent = new Intent(findMyAndroidFragment.activity, AllowPermissionsActivity.class);
                     intent.putExtra("is_source", "from_ldp");
                     findMyAndroidFragment.startActivityForResult(intent, 3);
+                    // Sent in addition to the On click event below, to tell the clicks that
+                    // stopped at missing permissions from the ones that were applied.
+                    FireBaseTracker.getInstance(findMyAndroidFragment.getActivity()).trackClickEvent("EV_FindMyAndroid_On_Permission");
                 }
-                // Reached after applying the state or after opening the permission screen. Turning
-                // on also hides the tip bar, and each direction is tracked under its own event
-                // name.
+                // Reached after applying the state or after opening the permission screen, so the
+                // On click event counts both. Turning on also hides the tip bar, and each direction
+                // is tracked under its own event name. Toggles that stopped at the login or at the
+                // confirmation never get here.
                 if (isChecked) {
                     findMyAndroidFragment.permTipBar.setVisibility(8);
                     FireBaseTracker.getInstance(findMyAndroidFragment.getActivity()).trackClickEvent("EV_FindMyAndroid_On_Click");
@@ -111,6 +127,13 @@
                     mmkv2.putBoolean("is_first_use_uninstall_protection", false);
                 }
                 TmmsLogger2.debugTagged(str2, "press status to:" + isChecked);
+                // Tracked before any check, so a switch-on counts even when a permission or the
+                // device admin is still missing.
+                if (isChecked) {
+                    FireBaseTracker.getInstance(findMyAndroidFragment2.getActivity()).trackClickEvent("EV_UninstallProtection_On_Click");
+                } else {
+                    FireBaseTracker.getInstance(findMyAndroidFragment2.getActivity()).trackClickEvent("EV_UninstallProtection_Off_Click");
+                }
                 if (isChecked) {
                     // adminPending is set before any check. LdpDialogClickListener2's default
                     // branch clears it when its dialog is dismissed.
